The foreground notification case is checked with a single payload: a "chicken" param titled "Chicken tonight". Because the test asserts exactly those two strings on the recipe-list intent, it would still pass if the dialog's CheckOut button ignored the payload and always opened that list. It also never confirms that no dialog is on screen before the push arrives, so its final "dialog closed" check proves less than it appears to. We want a second in-front notification with a different param and title to be checked the same way. Both cases should also confirm that the dialog appears only once its notification is delivered.

The foreground test builds a `HomePageActivity` and delivers a ty/param payload with `true`, then idles the main looper. It then checks that the dialog's title, message and the "CheckOut" label appear under the parent of `tv_alertshake_title`, and that `iv_alertShake_tileImage` is `GONE`. It clicks `btn_alertshake_positive`, reads the started `RecipeListActivity` intent and checks that `RECIPE_LIST_ITEM_LIST` is "chicken" and `RECIPE_LIST_ITEM_TITLE` is "Chicken tonight". Finally it waits until `home.findViewById(R.id.tv_alertshake_title)` returns null.

There are two gaps here. The first is that one payload cannot tell "copies the param and title from the payload" apart from "always opens the chicken list titled Chicken tonight". A home screen that cached the first notification it ever handled, or hard-coded a default list, would pass unchanged. The second is the closing check, which treats a null title view as proof that the dialog went away. That only means something if the title view is absent before any delivery. Otherwise the check could be satisfied by a layout that never contained the dialog at all. The test never establishes that starting state.

One option is to copy the whole test body and change the strings. That would duplicate about fifteen lines of delivery, idling, text and visibility checks, and clicking. The two copies would drift apart the next time the dialog changes. I would rather move the shared flow into one private helper. It takes the home screen plus the param, alert and msg values, asserts everything that holds for any such payload, presses CheckOut, waits for the dialog to close and returns the recipe-list intent. Each test then states only which payload it sends and what the intent must carry. A parameterised runner is the other obvious route. It would pull a new runner into a class that extends `AppTest`, which probably already configures Robolectric's runner, so a helper is the lighter choice.

The helper begins with `assertNull(home.findViewById(R.id.tv_alertshake_title))` before `OneSignal.deliver` is called. This fits the existing closing check. If the view were part of the normal layout and merely hidden, that closing `waitFor` could never succeed. So asserting it is absent at the start fixes the baseline that the closing check relies on without assuming anything new. It needs `assertNull`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

The helper builds the payload as the test does today: `ty` "rec", plus `param`, `alert` and `msg`, with no image key. That keeps the `GONE` check on the tile image valid for both cases. The text check stays `containsAll` over alert, msg and "CheckOut" from the title's parent, and the comment explaining why the parent is used stays with it. The only ordering change is that the helper waits for the dialog to close before returning the intent. The extra assertions now run after that wait instead of before it. No check is dropped or loosened, and the intent is read from `started(home, RecipeListActivity.class)` right after the click, just as now.

Take the current payload, param "chicken", alert "Chicken tonight", msg "Four new dishes". Today and afterwards the intent carries "chicken" and "Chicken tonight". The difference is that the title view is now also confirmed absent before delivery. The new case sends param "beef", alert "Beef all week", msg "Three quick woks". Under the present lines nothing sends such a payload. Under the new lines the dialog must show "Beef all week", "Three quick woks" and "CheckOut", and the list intent must carry "beef" and "Beef all week". A button that always produced chicken now fails.

Each case builds its own `HomePageActivity`, so the two dialogs never share a screen. I also leave out any test of two notifications arriving on one screen, since nothing here says whether the second should replace or stack on the first. The lambda passed to `waitFor` captures the helper's `home` parameter, which is effectively final, so it compiles as the existing lambda does.

The cold-start test is unaffected. The class header comment says a ty/param payload shows the dialog and that its positive button opens the list "for that param and title". I will extend it to say the dialog is absent until delivery and that the list follows the payload's own param and title, so the header matches what the tests now pin down.

What the tests should pin down, then, is this. Before delivery there is no dialog. After delivery it shows the payload's alert and msg plus the fixed button label, with no tile image when no image key is sent. CheckOut opens the recipe list with the payload's param and alert as list and title, and the dialog is then gone. Both payloads go through the same helper, so any later change to the dialog is checked against both at once.

@@ -3,12 +3,14 @@
  * with false, a single_recipe payload starts the home screen. Built from that intent on a cold
  * start, the home screen moves to pager page 1 and opens the recipe details, which fetch /details
  * with the recipe id as url. Delivered with true while the home screen is up, a ty/param payload
- * shows the alert dialog. Its positive button opens the recipe list for that param and title, and
- * the dialog then closes.
+ * shows the alert dialog, which is absent before the delivery. Its positive button opens the recipe
+ * list for that payload's own param and title, checked with two different payloads, and the dialog
+ * then closes.
  */
 package com.misator.chinesebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,41 @@
     @Test
     public void notificationArrivingInFrontShowsItsDialogWhoseButtonOpensTheRecipeList() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        OneSignal.deliver(new JSONObject().put("ty", "rec").put("param", "chicken")
-                .put("alert", "Chicken tonight").put("msg", "Four new dishes"), true);
+        Intent list = checkOutFromFrontDialog(home, "chicken", "Chicken tonight", "Four new dishes");
+        assertEquals("chicken", list.getStringExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST));
+        assertEquals("Chicken tonight", list.getStringExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE));
+    }
+
+    @Test
+    public void frontDialogOpensTheRecipeListOfItsOwnPayload() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // A second payload with another param and title shows the button does not open a fixed list.
+        Intent list = checkOutFromFrontDialog(home, "beef", "Beef all week", "Three quick woks");
+        assertEquals("beef", list.getStringExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST));
+        assertEquals("Beef all week", list.getStringExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE));
+    }
+
+    /**
+     * Delivers a ty/param payload in front of the given home screen, checks its dialog, presses
+     * CheckOut, waits for the dialog to close and returns the recipe list intent it started.
+     */
+    private Intent checkOutFromFrontDialog(HomePageActivity home, String param, String alert, String msg) throws Exception {
+        // No dialog is up before the delivery, so its absence at the end means it really closed.
+        assertNull(home.findViewById(R.id.tv_alertshake_title));
+        OneSignal.deliver(new JSONObject().put("ty", "rec").put("param", param)
+                .put("alert", alert).put("msg", msg), true);
         shadowOf(Looper.getMainLooper()).idle();
 
         View title = home.findViewById(R.id.tv_alertshake_title);
         // The texts are collected from the title's parent, so only the dialog's own title, message
         // and button label count.
-        assertTrue(texts((View) title.getParent()).containsAll(Arrays.asList("Chicken tonight", "Four new dishes", "CheckOut")));
+        assertTrue(texts((View) title.getParent()).containsAll(Arrays.asList(alert, msg, "CheckOut")));
         // The payload had no image key, so the tile image must stay hidden.
         assertEquals(View.GONE, home.findViewById(R.id.iv_alertShake_tileImage).getVisibility());
         home.findViewById(R.id.btn_alertshake_positive).performClick();
         Intent list = started(home, RecipeListActivity.class);
-        assertEquals("chicken", list.getStringExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST));
-        assertEquals("Chicken tonight", list.getStringExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE));
         // The dialog counts as closed once its title view can no longer be found in the activity.
         waitFor(() -> home.findViewById(R.id.tv_alertshake_title) == null);
+        return list;
     }
 }
